When two folders on the device share a display name, every image in both is reported with the same album size: the count of whichever folder is listed first. Each image should report the number of images in its own folder instead. Code that wants to show albums also has only the flat list of all images to work from. It should be possible to list the albums, each with its identity, name, newest image as cover and image count, and to load one album's images alone. Same-named folders must stay separate throughout. Loading all images otherwise stays as it is, including its order.

The present code knows the right identity of an album and then drops it. While it walks the cursor it reads a bucket id and tallies images in dateCountMap under that id, which is correct. The item it builds, however, carries only the album's display name, so when the sizes are filled in afterwards it has to work back from name to id. It does that with imagesMinimal.find on the name, which returns the first match and ignores any other folder with the same name.

Two folders called "Images" show the effect. Say bucket 42 holds three images, bucket 77 holds five, and the newest image of all sits in bucket 42. The tally ends up as 3 for 42 and 5 for 77. For every one of the eight images the search by name stops at the first "Images" entry, which belongs to 42, so all eight get an albumSize of 3. With the size looked up by each image's own bucket id, the three images get 3 and the five get 5.

The same thing happens to folders without a name. A null display name is read as "Unknown", so two nameless folders look like one to the name search, and the second takes the first one's count. Once the id decides, "Unknown" is only a label, and the comment that says the size lookup matches on that text has to change with it.

The missing album view has the same root. The public result is a flat list of ImageItem, and the item is built from a uri, an album name, a display name, a size and a path, with no bucket id among them. Anyone who wants albums can group only by name, and that merges the very folders I want to keep apart. So the correction and the feature belong together: both need the bucket id to survive past the cursor loop.

The obvious place for the id would be ImageItem itself, but that type lives in another package and is probably constructed or compared elsewhere, so I leave it alone. Instead I keep a small private row type here, AlbumImage, which holds the album id, the album name, the content uri and the finished item. It takes over from the Triple that already holds the first three values, and it means one list instead of two running side by side.

The reading code moves into a private queryImages that takes an optional album id, and three public functions sit on top of it. loadAllImages keeps its signature and return type and simply unwraps the items. FilesRepository copies that result into an ArrayList and posts it, and that call keeps working without any change. The rows still come back by modification date descending, and mapping them to items preserves that order.

loadAlbums groups the rows by album id and builds one ImageAlbum per group. The standard groupBy keeps keys in the order they first appear and keeps the rows inside each group in their original order. Since the query sorts newest first, the first row of a group is that album's newest image, which makes it a natural cover, and the albums themselves come out ordered by their newest image. In the example above the list has two entries named "Images", first id 42 with size 3, then id 77 with size 5. I take the cover and name from the row rather than from the ImageItem, because the row's types are fixed here and I do not have to rely on how the item declares its properties.

I consider having loadAlbums return each album together with its images, which would avoid a second query when one is opened. An album overview only needs a name, a cover and a number, though, and a screen that opens an album later is better served by a fresh read than by a list that may be out of date. So ImageAlbum stays light and its id is the handle for loadAlbumImages.

For a single album I narrow the selection in the query instead of loading every row and filtering afterwards. The size condition stays in front, and the bucket condition is added with a bound argument. Asking for album 77 in the example returns its five images, and because the tally runs over exactly those five rows, each reports an albumSize of 5. That matches what loadAllImages reports for the same images, so the two paths do not disagree as long as storage does not change between the calls.

One edge case in that selection is easy to miss. The bucket id is read with getLong, and a null column typically comes back from that as 0. If MediaStore holds a row without a bucket id, loadAlbums files it under id 0, but a plain equality test in SQL never matches null, so opening that album would show nothing. For id 0 the selection therefore also accepts rows whose bucket id is null. Every other id uses the plain equality.

The remaining edge cases fall out of the structure. When the resolver returns no cursor, the list of rows stays empty and all three functions return an empty list. An id that matches nothing, for instance because the album was emptied after it was listed, also gives an empty list and no error. An album whose files all have size zero does not appear at all, because the size condition filters its rows out before they are grouped.

There is a small gain in cost as well. The present fill-in searches the list of triples from the start for every image, so with many albums the work grows far faster than the number of images. A direct lookup in dateCountMap replaces that search. It is not the reason for the change, but it means that keeping the id makes the second pass simpler rather than heavier.

One consequence is worth checking on the calling side. Code that groups the flat list by album name and takes the size from any one item was consistent before, even if wrong, because same-named items all carried one number. Now such a group can hold items with different sizes. I think that is the honest result, and loadAlbums is the way out of it, but any screen that groups by name probably deserves a look.

A test should feed a fake content provider two buckets with the same display name and different counts, and pin down that loadAllImages gives each image its own folder's count in unchanged order. It should then check that loadAlbums returns two entries with the right ids, sizes and newest covers, and that loadAlbumImages returns only the rows of the requested one. Three further cases are worth having: two nameless buckets, a row with a null bucket id opened through id 0, and a resolver that returns no cursor.

@@ -1,10 +1,12 @@
 /*
  * Lists every non-empty image in shared external storage through MediaStore and turns each row
- * into an ImageItem carrying its album name, file path and album size. loadAllImages runs the
- * query, newest modified first, and collects items in one pass while counting images per bucket
- * id. It then rewrites every item's albumSize from those counts. The companion object holds MIME
- * types and name patterns, and the only instance state is the Context whose content resolver runs
- * the query.
+ * into an ImageItem carrying its album name, file path and album size. loadAllImages returns all
+ * of them, loadAlbumImages those of one album, and loadAlbums one entry per album. All three rest
+ * on queryImages, which runs the query, newest modified first, and collects rows in one pass while
+ * counting images per bucket id. It then rewrites every item's albumSize from those counts. Albums
+ * are told apart by bucket id, never by name, since two folders can share a name. The companion
+ * object holds MIME types and name patterns, and the only instance state is the Context whose
+ * content resolver runs the query.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils
 
@@ -22,6 +24,18 @@
  */
 @Keep
 class FilesManager(private val context: Context) {
+
+    /**
+     * One album, that is a MediaStore bucket holding at least one non-empty image. [id] is the
+     * bucket id and tells albums with the same [name] apart. [coverUri] is the newest image and
+     * [size] the number of non-empty images.
+     */
+    data class ImageAlbum(
+        val id: Long,
+        val name: String,
+        val coverUri: Uri,
+        val size: Int
+    )
 
     /**
      * Each MIME value below is looked up once, when the companion is first used, and becomes an
@@ -73,10 +87,32 @@
     }
 
     /**
-     * Returns an empty list when the resolver gives back no cursor.
+     * Returns every non-empty image, newest first. Like the two functions below, it returns an
+     * empty list when the resolver gives back no cursor.
      */
-    fun loadAllImages(): List<ImageItem> {
-        val images = mutableListOf<ImageItem>()
+    fun loadAllImages(): List<ImageItem> = queryImages(null).map { it.item }
+
+    /**
+     * Returns every album once, the one holding the newest image first.
+     */
+    fun loadAlbums(): List<ImageAlbum> =
+        queryImages(null).groupBy { it.albumId }.map { (albumId, rows) ->
+            // groupBy keeps the query order, so the first row is the album's newest image.
+            val newest = rows.first()
+            ImageAlbum(albumId, newest.albumName, newest.uri, rows.size)
+        }
+
+    /**
+     * Returns the images of one album, newest first. [albumId] is an [ImageAlbum.id]; an id that
+     * matches no album gives an empty list.
+     */
+    fun loadAlbumImages(albumId: Long): List<ImageItem> = queryImages(albumId).map { it.item }
+
+    /**
+     * Reads the images of the album [albumId], or of all albums when it is null.
+     */
+    private fun queryImages(albumId: Long?): List<AlbumImage> {
+        val images = mutableListOf<AlbumImage>()
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -88,12 +124,20 @@
         )
 
         // Skips rows whose size is zero.
-        val selection = "${MediaStore.Images.Media.SIZE} > 0"
+        val nonEmpty = "${MediaStore.Images.Media.SIZE} > 0"
+        val bucketColumn = MediaStore.Images.Media.BUCKET_ID
+        // A row without a bucket id is read as id 0 below, so album 0 has to match those rows too.
+        val selection = when (albumId) {
+            null -> nonEmpty
+            0L -> "$nonEmpty AND ($bucketColumn = ? OR $bucketColumn IS NULL)"
+            else -> "$nonEmpty AND $bucketColumn = ?"
+        }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
         // Newest first, so the returned list is ordered by modification time, descending.
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val cursor = context.contentResolver.query(uri, projection, selection, null, sortOrder)
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
         val dateCountMap = mutableMapOf<Long, Int>()
 
@@ -107,12 +151,10 @@
             val pathCol = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) else -1
 
-            val imagesMinimal = mutableListOf<Triple<Long, String, Uri>>()
-
             while (it.moveToNext()) {
                 val id = it.getLong(idCol)
-                // A null album name becomes "Unknown", and the album-size lookup below then
-                // matches on that same text.
+                // A null album name becomes "Unknown". The name is only a label, since albums are
+                // counted and grouped by bucket id.
                 val bucket = it.getString(bucketCol) ?: "Unknown"
                 val bucketId = it.getLong(bucketIdCol)
                 val name = it.getString(nameCol) ?: ""
@@ -123,21 +165,30 @@
                 // Tallies images per bucket id. For example, three rows with bucket id 42 leave
                 // dateCountMap[42] = 3.
                 dateCountMap[bucketId] = (dateCountMap[bucketId] ?: 0) + 1
-                imagesMinimal.add(Triple(bucketId, bucket, contentUri))
                 // albumSize starts at 0 and is filled in once every row has been counted.
-                images.add(ImageItem(uri = contentUri, album = bucket, displayName = name, albumSize = 0, filePath = filePath ?: ""))
+                val item = ImageItem(uri = contentUri, album = bucket, displayName = name, albumSize = 0, filePath = filePath ?: "")
+                images.add(AlbumImage(bucketId, bucket, contentUri, item))
             }
 
             // Each albumSize becomes its album's image count, e.g. three images in "Camera" each
-            // get 3. The bucket is looked up by display name, so albums sharing a name all take
-            // the count of the first one listed.
+            // get 3. The count is looked up by bucket id, so albums sharing a name each keep
+            // their own.
             images.replaceAll { image ->
-                val bucketId = imagesMinimal.find { it.second == image.album }?.first
-                val count = dateCountMap[bucketId] ?: 0
-                image.copy(albumSize = count)
+                val count = dateCountMap[image.albumId] ?: 0
+                image.copy(item = image.item.copy(albumSize = count))
             }
         }
         cursor?.close()
         return images
     }
+
+    /**
+     * One image row together with the bucket id that [ImageItem] does not carry.
+     */
+    private data class AlbumImage(
+        val albumId: Long,
+        val albumName: String,
+        val uri: Uri,
+        val item: ImageItem
+    )
 }
